The event list screen of a program leaves nothing in the log. When it is started without a program uid, or when there is no user component, it dies with a bare null pointer exception that says nothing about how it was started. When it does open, there is no record of which fragment was shown, what happened to the filter panel, which event was launched, or why the screen was destroyed. We want the two startup failures explained in the log, and the screen's main steps traceable per program on demand, silent by default. Behaviour and exceptions must stay as they are.

The weakest spot is the start of onCreate. It reads the program uid with `!!` straight on `intent.getStringExtra(EXTRA_PROGRAM_UID)` and then applies `!!` again to `userComponent()`. Both are deliberate: the comment above says the extra is required and that starting without it throws. The trouble is what the throw carries. A null pointer exception from `!!` has no message, so a stack trace gives a line number and nothing about the intent or about whether the activity was being restored.

These two failures need different facts. For the missing uid I want the intent's action, the names of the extras that did arrive, and whether there was saved state. For the missing user component, the program uid is known by then, so the useful facts are that uid and the saved state. A restore after the process has been killed is probably the usual way to get there, because the system can bring the activity back before anything has built the user component. That is inference, so the message only reports `restored=` and lets the reader conclude.

Take an intent that carries no extras and no action, on a fresh start. Under the present lines onCreate throws and the log holds only the trace. Under the new lines an error reads "No program uid in PROGRAM_UID: action=null, extras=null, restored=false", and then the same `!!` throws the same kind of exception. If the extra is there but holds a number, `getStringExtra` also gives null. The message then lists PROGRAM_UID among the extras, which separates a wrongly typed value from a forgotten one. I test the returned string for null, not `hasExtra`, precisely so that this case is covered.

I considered replacing `!!` with `requireNotNull` or `checkNotNull` and a message, which would put the explanation in the exception itself. That changes the exception type to IllegalArgumentException or IllegalStateException, and a crash handler or a test may rest on the present one. Logging just before the throw gives the same information and leaves the failure alone. I also write only the names of the extras, never their values, because an intent that arrived wrongly could hold anything.

Both values now go through a local variable, so each is read once and the null check and the `!!` look at the same result. Calling `userComponent()` a second time just for the check would be wasteful, and could in principle give a different answer.

The second need is a trail for a screen that opens but then behaves oddly. The observer on `currentScreen` chooses EventMapFragment for MAP and EventListFragment for everything else. That "everything else" is the awkward part: a value nobody expected quietly becomes the list. So the line holds both the raw screen value and the outcome. For MAP it ends in "screen=MAP, showing the map"; for a null value it would end in "screen=null, showing the list". It is written after `commitNow()`, so its presence means the replacement went through, and its absence after an exception means something as well.

The choice between the fragments moves into a `showMap` value, so the log text and the fragment cannot disagree. I would rather not log the fragment's class name: it would mean holding the fragment in a variable with a common supertype only for the sake of a message, and "map" or "list" says the same thing.

showHideFilter gets the same treatment. It decides from the current visibility, so I capture that once in `wasVisible` before assigning. With the panel VISIBLE the assignment gives GONE and the line says "filter panel hidden"; with it GONE or INVISIBLE the result is VISIBLE and the line says "filter panel shown". Reading the visibility again after the assignment would work too, but one captured value drives both the result and the wording. setProgram logs the label it puts in the title, inside quotes, because a blank title is otherwise hard to spot in a log.

For onDestroy the interesting question is why it runs. `isFinishing` and `isChangingConfigurations` answer it: a closed screen gives true and false, a rotation gives false and true, and both false suggests that the system took the activity away. The line goes before `presenter.onDettach()`, so it is there even if detaching fails. back() only calls `finish()`; it becomes a block body so that it can record the call first, and it still returns nothing. The two launch functions log before `startActivity`, so that a failure while building or launching the intent has its context just above it.

All of these ordinary steps must be silent by default, since they would be noise on every visit. I route them through one small private function that asks `Log.isLoggable` at DEBUG level. Android's default threshold is INFO, so nothing is written until someone sets the tag's property on the device. The function is inline and takes a lambda, so the message text is not even built while tracing is off. It puts the program uid in front of every line, which matters when a user moves between several programs in one session. The two startup errors bypass it, because they have to be there without any preparation.

The tag needs some care. On older Android versions `isLoggable` throws for a tag longer than 23 characters, and the class name has 26. A diagnostic that crashes the screen would be worse than none, so the tag is "ProgramEventDetail", which has 18. A comment should say why, or somebody will tidy it into the class name.

I use the platform's own `Log`, which only needs one import beside the other Android ones. The intent key keeps its name and value, so the program list, which starts this screen through `intent()` with a program uid, is unaffected, and so is the home test that reads the extra back. The trace does contain program and event uids and the program's label, which is another reason to keep it off unless asked for.

A test should pin down that a start without the uid still throws a NullPointerException, and that an error naming PROGRAM_UID comes before it. A second should start the screen with a valid uid at the default log level and expect no lines under this tag. A third should enable DEBUG, toggle the filter panel twice, and expect "shown" and "hidden" to match the real visibility each time. These need an Android environment with a recording log, since `Log` is only a stub in plain local unit tests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -58,9 +59,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is required: starting the activity without it throws here, so always start it
         // through intent().
-        programUid = intent.getStringExtra(EXTRA_PROGRAM_UID)!!
-        component = (applicationContext as App).userComponent()!!
+        val requestedUid = intent.getStringExtra(EXTRA_PROGRAM_UID)
+        if (requestedUid == null) {
+            // Only the names of the extras are written, never their values.
+            Log.e(
+                TAG,
+                "No program uid in $EXTRA_PROGRAM_UID: action=${intent.action}, " +
+                    "extras=${intent.extras?.keySet()}, restored=${savedInstanceState != null}",
+            )
+        }
+        programUid = requestedUid!!
+        val userComponent = (applicationContext as App).userComponent()
+        if (userComponent == null) {
+            // The exception below has no message, so the state that led to it is written first.
+            Log.e(
+                TAG,
+                "No user component for program $programUid: restored=${savedInstanceState != null}",
+            )
+        }
+        component = userComponent!!
             .plus(ProgramEventDetailModule(this, programUid))
+        logDebug { "opening, restored=${savedInstanceState != null}" }
         // Injection runs before super.onCreate, so injected fields are set before base class code
         // runs.
         component.inject(this)
@@ -72,10 +91,13 @@
         // EventMapFragment, and any other screen shows EventListFragment.
         ViewModelProvider(this, viewModelFactory)[ProgramEventDetailViewModel::class.java]
             .currentScreen.observe(this) { screen ->
+                val showMap = screen == ProgramEventDetailViewModel.Screen.MAP
                 supportFragmentManager.beginTransaction().replace(
                     R.id.fragmentContainer,
-                    if (screen == ProgramEventDetailViewModel.Screen.MAP) EventMapFragment() else EventListFragment(),
+                    if (showMap) EventMapFragment() else EventListFragment(),
                 ).commitNow()
+                // Logged after commitNow, so the line means that the fragment is in place.
+                logDebug { "screen=$screen, showing the ${if (showMap) "map" else "list"}" }
             }
         // init comes after the binding is set up, so any callback from the presenter finds the
         // views ready.
@@ -83,37 +105,66 @@
     }
 
     override fun onDestroy() {
+        // Tells a closed screen from one that is only rebuilt, for example on rotation.
+        logDebug { "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations" }
         presenter.onDettach()
         super.onDestroy()
     }
 
     override fun setProgram(program: Program) {
-        binding.name = program.label
+        val programLabel = program.label
+        binding.name = programLabel
+        // The quotes make a blank title easy to spot in the log.
+        logDebug { "title set to \"$programLabel\"" }
     }
 
     override fun showHideFilter() {
         // VISIBLE becomes GONE, and any other visibility becomes VISIBLE.
-        binding.filterLayout.visibility =
-            if (binding.filterLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val wasVisible = binding.filterLayout.visibility == View.VISIBLE
+        binding.filterLayout.visibility = if (wasVisible) View.GONE else View.VISIBLE
+        logDebug { "filter panel ${if (wasVisible) "hidden" else "shown"}" }
     }
 
     override fun clearFilters() {
         filtersAdapter.refresh()
+        logDebug { "filter list refreshed after a reset" }
     }
 
-    override fun back() = finish()
+    override fun back() {
+        logDebug { "back requested, finishing" }
+        finish()
+    }
 
     fun startNewEvent() {
+        logDebug { "starting a new event" }
         startActivity(EventInitialActivity.intent(this, programUid))
     }
 
     fun openEvent(eventUid: String) {
+        logDebug { "opening event $eventUid" }
         // An existing event opens by its uid together with this program's uid, while a new event
         // starts from the program uid alone.
         startActivity(EventCaptureActivity.intent(this, eventUid, programUid))
     }
 
+    /**
+     * Writes one step of this screen to the log, with the program uid in front. Nothing is written,
+     * and the message is not built, unless debug logging is on for the tag:
+     * `adb shell setprop log.tag.ProgramEventDetail DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$programUid] ${message()}")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag of this screen. It is shorter than the class name because Log.isLoggable throws
+         * for tags of more than 23 characters on older Android versions.
+         */
+        private const val TAG = "ProgramEventDetail"
+
         /**
          * Intent extra key used both by intent() and by onCreate.
          */
